On the account login screen, several failed login attempts leave the user without an explanation. A failed request only makes the button usable again. An empty or unparseable reply changes nothing on screen. A rejection without a description shows a blank message, and when an image code turns out to be needed nothing asks for it.

Each of these cases should say what went wrong, with timeouts and network trouble worded separately from other failures. The button should be usable again if the required fields are filled. Descriptions sent by the server must still appear as they are.

The login result handlers on this screen tell the user about a failure only when the server rejects the login, and in full only when it supplies its own description. Every other unsuccessful ending is quiet in some way. Someone who has just tapped the button cannot tell whether the password was wrong, the network dropped or the app stopped responding, so the sensible next step is unclear.

The clearest gap is `onLoginError`. After the superclass call it sets the commit button to `STYLE_ACCOUNT_ENABLE` and stops there. For a `TimeoutError` the button comes back, but `nextStepText` keeps whatever it held before. If that was a message from an earlier attempt, the user reads an explanation that belongs to a different failure. The `VolleyError` passed in already carries the distinction I need, because the library has separate types for timeouts and network trouble.

The second gap is in `onLoginSuccess`. The `JSONException` handler only prints the stack trace, and a null response skips the whole body. Neither path touches the message, the background or the button. The button is probably still in its loading style from the tap, so the screen would look busy with nothing left to finish it. Both paths mean the reply is unusable, and the user needs the same thing from each: a general failure message and a way to try again.

The third gap is the rejection branch. It reads the description with `optString`, which gives an empty string when `errorInfo` is missing. In the last branch that empty string goes straight into `nextStepText`, so the user gets a blank tip. The "warn" and "lock" statuses hand the same value to `showErrorDialog`, which would open with no message body. I can settle all three by choosing the fallback where `errorInfo` is read, rather than repeating the check at each use. The last branch then uses the local value instead of reading the response a second time.

The fourth is the switch that makes an image code required. When the server answers that a code is needed, the row appears, the background returns to normal and the button is disabled. If the user has already entered an account and password, the tap seems to have been ignored, and an older error may still sit in `nextStepText`. Here I want the validation message the screen already has for an empty image code, obtained through `validateImageCode("")` and `getErrorInfoMessage`. The prompt must not appear on a freshly opened screen, so it depends on the account and password being filled and the code being empty. I keep the normal background, because a missing code the user was never asked for is not a mistake.

For the unusable reply and the failed request I put the shared steps in one small private method: set the tip, apply the red background, and let `loginWithAlipay` work out the button state. The alternative is to keep forcing `STYLE_ACCOUNT_ENABLE`, as `onLoginError` does today. I prefer `loginWithAlipay` because the rejection branch already ends with that call, so all failures then leave the button in a state decided the same way. The visible difference is that a request failing after a required field has been emptied no longer enables the button.

The order of checks in `onLoginError` is timeout first, then `NetworkError`, then everything else. As I understand the library, `NoConnectionError` is a kind of `NetworkError`, so a device that is offline gets the network wording. A server error falls through to the general text, and so does a null error, since `instanceof` is false for null. I leave the superclass call first. It may show something of its own, and whether the two messages read well together still has to be checked.

The three new texts are constants in this class. Resource strings would suit translation better, and the dialog buttons already use `getString`, but that means touching the resource files as well. Keeping the wording here makes the fix self-contained, and moving it later is simple.

Some concrete values. A rejection with no `errorInfo` and neither the "warn" nor the "lock" status gives `""` today, so the tip is blank; afterwards the tip reads 登录失败，请稍后重试. A rejection whose `errorInfo` is "密码错误" shows that text both before and after. A `TimeoutError` leaves the old tip in place today; afterwards the tip reads 登录超时，请稍后重试 on the red background.

Tests should pin the tip for each error type, for a null reply and for an unparseable one, and should confirm that a server description passes through untouched. For the image code they should cover both sides: filled credentials with an empty code produce the prompt, while an empty account does not. Callers open this screen through its router path or by an `Intent` on the class, and neither is affected, since no existing signature changes.

@@ -29,6 +29,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanvevio.android.common.PageEvent;
 import com.lanvevio.android.entity.LoginUnionResult;
@@ -51,6 +53,11 @@
  */
 @Route(path = "/personal/UserLoginByAccountActivity")
 public class UserLoginByAccountActivity extends BaseJaqActivity {
+
+    // Tips for logins that end without a usable message from the server.
+    private static final String TIP_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String TIP_LOGIN_TIMEOUT = "登录超时，请稍后重试";
+    private static final String TIP_LOGIN_NETWORK = "网络连接异常，请检查网络后重试";
 
     /**
      * Holds errorStatus from the last failed login response. The negative button of
@@ -513,6 +520,12 @@
                 divider.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.VISIBLE);
                 contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
+                //账号和密码已填写但缺少图片验证码时，提示用户输入
+                // On a freshly opened screen the account is still empty, so no prompt appears.
+                if (StringUtils2.isNotEmpty(account) && StringUtils2.isNotEmpty(password)
+                        && StringUtils2.isEmpty(imageValidationCode)) {
+                    nextStepText.setText(getErrorInfoMessage(this, validateImageCode("")));
+                }
                 //立即登录按钮为不可用状态
                 updateCommitButton(CommitViewStyle.STYLE_ACCOUNT_DISABLE);
             } else {
@@ -586,6 +599,10 @@
                     }
                 } else {
                     String errorInfo = response.optString("errorInfo");
+                    //服务端未返回错误描述时，使用默认提示
+                    if (StringUtils2.isEmpty(errorInfo)) {
+                        errorInfo = TIP_LOGIN_FAILED;
+                    }
                     // Kept in the field so the dialog's negative button can act on it later.
                     errorStatus = response.optString("errorStatus");
                     if ("warn".equalsIgnoreCase(errorStatus)) {
@@ -597,7 +614,7 @@
                         showErrorDialog(errorInfo, getString(R.string.user_login_account_i_know),
                                 getString(R.string.user_login_account_contact_ccr));
                     } else {
-                        nextStepText.setText(response.optString("errorInfo"));
+                        nextStepText.setText(errorInfo);
                     }
 
                     //登录失败时，设置内容背景为错误样式
@@ -611,17 +628,37 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
+                showLoginFailedTip(TIP_LOGIN_FAILED);
+            }
+        } else {
+            showLoginFailedTip(TIP_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * 登录未能完成时，显示错误提示，设置内容背景为错误样式，并恢复立即登录按钮
+     *
+     * @param tip 显示给用户的错误提示
+     */
+    private void showLoginFailedTip(String tip) {
+        nextStepText.setText(tip);
+        contentLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+        // The button is enabled only when the required fields are filled, the same as after a
+        // login the server rejects.
+        loginWithAlipay();
     }
 
     @Override
     protected void onLoginError(VolleyError error) {
-        // Apart from the superclass handling, only the button is re-enabled; the error text and
-        // background are left unchanged.
+        // After the superclass handling, the tip names the kind of failure. Anything that is
+        // neither a timeout nor a network problem gets the general text.
         super.onLoginError(error);
-        //立即登录按钮为可用状态
-        updateCommitButton(CommitViewStyle.STYLE_ACCOUNT_ENABLE);
+        if (error instanceof TimeoutError) {
+            showLoginFailedTip(TIP_LOGIN_TIMEOUT);
+        } else if (error instanceof NetworkError) {
+            showLoginFailedTip(TIP_LOGIN_NETWORK);
+        } else {
+            showLoginFailedTip(TIP_LOGIN_FAILED);
+        }
     }
 }
